On devices below API 26, an empty field whose hint has floated up loses its placeholder from the accessibility text. The hint branch overwrites the text that already joined hint and placeholder, so "Name, Required" is read as just "Name". Separately, an empty placeholder string counts as present on every API level, which leaves a dangling ", " after the hint. Screen reader users should hear the hint and placeholder the same way on all versions, with no stray separator.

The node text is built in two steps. The first step picks typed text, or the hint (joined with `counterDesc`, which holds `getPlaceholderText()`, when `isHintEnabled`), or the placeholder alone. The second step runs only when `hintText` is non-empty. From API 26 it puts the hint in its own field. Below API 26 it calls `info.setText(existingText + hintText)`, where `existingText` is empty unless text is showing. That means an empty field on an old device always ends up with the bare hint, and the placeholder chosen a few lines earlier is thrown away. This contradicts the example in the comment above the first step.

Take API 24 with empty text, hint "Name", the hint collapsed and placeholder "Required". The first step sets "Name, Required" and the second step replaces it with "Name". On API 30 the same field reads "Name, Required" with hint text "Name". The second step only needs to rewrite the text when typed text is showing, because then the hint is otherwise missing. When nothing is typed, the first step has already put the hint, plus any placeholder, into the text. So the pre-26 branch becomes a join of typed text and hint, and it runs only for `showingText`. With typed "abc" and hint "Name" it still gives "abc, Name". With the hint expanded and no text it leaves "Name" in place, which is what it wrote before.

The second flaw is in the placeholder test. It uses `counterDesc != null`, so a placeholder set to "" produces "Name, " on API 26 and above. With no hint at all, the same test sets the text to an empty string. I treat the placeholder as present only when it is non-empty, matching how `hasText` and `showingError` are already derived with `TextUtils.isEmpty`. That test goes next to `hasText` so both uses in the text step share it. A placeholder of "" then adds nothing, and with no hint the text stays as the wrapped original delegate left it. That is the one visible difference for callers besides the restored placeholder.

I considered keeping the pre-26 overwrite and appending the placeholder inside it too. That would spread the same join rule across two places that could drift apart. Letting the first step own the composition and the pre-26 branch add only the typed-text prefix keeps a single rule. The hint-showing flag logic below is untouched, and the comment on the hint step has to change, because it no longer "replaces the text set above".

A test should pin down several cases on an API below 26 and one at 26 or above. Empty text with a collapsed hint and a placeholder should give "Name, Required". Typed "abc" with hint "Name" should give "abc, Name". An expanded hint with a placeholder should give "Name". A placeholder of "" should give "Name" rather than "Name, ". With no hint and an empty placeholder, the text should not be forced to "".

@@ -49,6 +49,8 @@
 
     boolean showingText = !TextUtils.isEmpty(text);
     boolean hasText = !TextUtils.isEmpty(hint);
+    // An empty placeholder counts as absent, so it never adds a trailing separator.
+    boolean hasPlaceholder = !TextUtils.isEmpty(counterDesc);
     // The hint counts as enabled whenever it is not in its expanded state.
     boolean isHintEnabled = !(Boolean) HiddenMembers.read(TextInputLayout.class, textInputLayout, "hintExpanded");
 
@@ -76,22 +78,19 @@
     if (showingText) {
       info.setText(text);
     } else if (!TextUtils.isEmpty(hintText)) {
-      info.setText(hintText);
-      if (isHintEnabled && counterDesc != null) {
-        info.setText(hintText + ", " + counterDesc);
-      }
-    } else if (counterDesc != null) {
+      info.setText(isHintEnabled && hasPlaceholder ? hintText + ", " + counterDesc : hintText);
+    } else if (hasPlaceholder) {
       info.setText(counterDesc);
     }
 
     if (!TextUtils.isEmpty(hintText)) {
-      // From API 26 the hint has its own node field; below that it replaces the text set above,
-      // joined after any typed text. For example, typed abc with hint Name gives abc, Name.
+      // From API 26 the hint has its own node field; below that it is joined after any typed
+      // text. For example, typed abc with hint Name gives abc, Name. An empty field already
+      // carries the hint, and any placeholder, in the text set above, so it is left as it is.
       if (Build.VERSION.SDK_INT >= 26) {
         info.setHintText(hintText);
-      } else {
-        String existingText = showingText ? text + ", " : "";
-        info.setText(existingText + hintText);
+      } else if (showingText) {
+        info.setText(text + ", " + hintText);
       }
 
       // Mark the hint as showing only while the EditText is empty.
